The CMS site test only ever serves a site whose home declares a year filter, and it only ever searches for a word that matches. Two ordinary situations go unchecked: a site that declares no filters at all, whose category pages must still load and page without offering filter chips or sending any filter along; and a search that matches nothing, which must come back as an empty list rather than failing. Both should be covered against the same local site, without repeating the server and import setup in every test.

The test serves a small CMS site from a loopback server. The `answer` method decides what each request gets: the config points at one type-1 site, `ac=list` gives a home with one category and a `filters` object holding a year filter, `ids=` gives a detail, `wd=` gives one search hit, and `t=1` with `pg=1` or `pg=2` gives a two-page category. The main test walks the home, opens the category, presses the year chip, pages through the engine, opens a detail, plays, and searches for "片".

Everything after the home depends on that one filter block being there. Nothing checks what happens when a site's `ac=list` reply simply has no `filters` key, which is common for CMS sites. In that case the category still has to load its first page, no `home-filter:year:*` chip may appear, and neither the UI nor the engine's `category` call may slip a `year=` into the query. Likewise, the only search that runs is one that matches; a search whose reply carries an empty `list` is never exercised, yet that is what a user gets for most typos.

To serve both shapes I give `answer` a boolean `filters` parameter. The `ac=list` branch then concatenates the filters fragment only when it is true, so the same reply either reads `{"class":[…],"filters":{…},"list":[…]}` as today or `{"class":[…],"list":[…]}`. I prefer this over a second copy of `answer` because the two sites differ in exactly one fragment, and a copy would let the other branches drift apart. The doc comment on `answer` has to say the year filter is now optional, or it becomes false.

For the empty search I add a branch ahead of the general `wd=` one: a query containing `wd=无` returns `{"page":1,"pagecount":0,"list":[]}`. The query is already URL-decoded into `q` before any branch looks at it, so the decoded character matches just as `wd=片` does in the existing assertion. It has to come before the `wd=` line, since that line would otherwise answer first with the `s1` hit. Searching for "片" does not contain "无", so the existing search still gets `s1`.

The server construction, `Start.launch(true)` and the config import are three lines that every test now needs. I pull them into a private `open(boolean filters)` that assigns `site` and returns the activity, so `tearDown` still closes the server. The lambda inside stays as it was, only passing `filters` on; it captures an effectively final parameter, so it compiles. The main test calls `open(true)` and is otherwise untouched; the failing-site test keeps its own handler because it throws for everything but the config.

The first new case, `open(false)`, waits for `home-video:0`, checks `ac=list` was asked, presses `home-tab:1` and waits for exactly "片c1" with `ac=detail`, `t=1`, `pg=1` asked — the same steps as the main test, so the only difference under test is the missing filter block. Then it asserts `Loopback.tagged(activity, "home-filter:year:1")` is null and `site.asked("year=")` is false. By that point the category page has been fetched and shown, but in the main test the chips are only waited for separately after that, so a null there does not by itself show they would never appear.

It then asks the engine for page 2 with an empty filter map, the way the category screens would page an unfiltered category, and expects `c2` from `Cms.listing(...).videos.get(0).id`, with `t=1` and `pg=2` asked and still no `year=` anywhere. `Collections.emptyMap()` infers its type from the `category` parameter the same way `singletonMap("year", "2024")` does today, and `Collections` is already imported.

To make the difference concrete: with `filters` true, the home reply contains `"filters":{"1":[{"key":"year",…}]}` and pressing the chip yields a request with `t=1` and `year=2024`; with `filters` false, the home reply has no such key, the tab still yields `t=1&pg=1`, and the engine page call yields a query with `pg=2` and no `year=` at all. For search, "片" still returns the `s1` row as before, while "无" now returns a reply whose `list` has length 0.

The second new case opens the filtered site, waits for the home so the config and engine are ready, calls `activity.engine(cms).search("无", 1)`, parses it as a `JSONObject` as the main test does, and asserts the `list` array's length is 0 and that `ac=detail`, `wd=无`, `pg=1` were asked. The engine probably passes the site's reply through or normalises it into the same shape, since the main test reads `list` from its result; either way an empty list should survive.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No existing check is dropped or weakened; the main test still asserts every request it asserted before, and the only change there is where its setup lines live.

@@ -1,6 +1,8 @@
 package com.galnelix.marcomovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
@@ -27,8 +29,8 @@
                 + "\"vod_play_from\":\"线路A\",\"vod_play_url\":\"第1集$" + base + "/media/" + id + ".mp4\"}";
     }
 
-    /** A CMS site: ac=list is the home with one category and a year filter; the category has two pages. */
-    private String answer(String path, String query, String base) throws Exception {
+    /** A CMS site: ac=list is the home with one category and, when asked for, a year filter; the category has two pages. */
+    private String answer(String path, String query, String base, boolean filters) throws Exception {
         if (path.equals("/config.json"))
             return "{\"sites\":[{\"key\":\"cms\",\"name\":\"本地CMS\",\"type\":1,\"api\":\"" + base + "/api.php/provide/vod\",\"searchable\":1}]}";
         if (path.startsWith("/media/")) return "not really a movie, but bytes";
@@ -36,20 +38,27 @@
         String q = URLDecoder.decode(query == null ? "" : query, StandardCharsets.UTF_8.name());
         if (q.contains("ac=list"))
             return "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"电影\"}],"
-                    + "\"filters\":{\"1\":[{\"key\":\"year\",\"name\":\"年份\",\"value\":[{\"n\":\"全部\",\"v\":\"\"},{\"n\":\"2024\",\"v\":\"2024\"}]}]},"
+                    + (filters ? "\"filters\":{\"1\":[{\"key\":\"year\",\"name\":\"年份\",\"value\":[{\"n\":\"全部\",\"v\":\"\"},{\"n\":\"2024\",\"v\":\"2024\"}]}]}," : "")
                     + "\"list\":[" + video("h1", base) + "]}";
         if (q.contains("ids=")) return "{\"list\":[" + video(q.replaceAll(".*ids=([^&]*).*", "$1"), base) + "]}";
+        if (q.contains("wd=无")) return "{\"page\":1,\"pagecount\":0,\"list\":[]}";
         if (q.contains("wd=")) return "{\"page\":1,\"pagecount\":1,\"list\":[" + video("s1", base) + "]}";
         if (q.contains("pg=2")) return "{\"page\":2,\"pagecount\":2,\"list\":[" + video("c2", base) + "]}";
         if (q.contains("t=1")) return "{\"page\":1,\"pagecount\":2,\"list\":[" + video("c1", base) + "]}";
         return null;
     }
 
+    /** Serves the CMS site, with or without its year filter, and imports its config into a fresh activity. */
+    private MainActivity open(boolean filters) throws Exception {
+        site = new Loopback(exchange -> answer(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), "http://127.0.0.1:" + exchange.getLocalAddress().getPort(), filters));
+        MainActivity activity = Start.launch(true);
+        MobileShell.importTextOrUrl(activity, site.base() + "/config.json");
+        return activity;
+    }
+
     @Test
     public void browseFilterPageDetailSearchAndPlayACmsSite() throws Exception {
-        site = new Loopback(exchange -> answer(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), "http://127.0.0.1:" + exchange.getLocalAddress().getPort()));
-        MainActivity activity = Start.launch(true);
-        MobileShell.importTextOrUrl(activity, site.base() + "/config.json");
+        MainActivity activity = open(true);
         // Home: ac=list, its card shown.
         site.expect(activity, "step", () -> Loopback.tagged(activity, "home-video:0") != null);
         assertTrue(site.asked("ac=list"));
@@ -88,4 +97,32 @@
         MobileShell.importTextOrUrl(activity, site.base() + "/config.json");
         site.expect(activity, "error shown", () -> Loopback.showsExactly(activity, "服务器返回 HTTP 500"));
     }
+
+    @Test
+    public void aCmsSiteWithoutFiltersBrowsesItsCategoryUnfiltered() throws Exception {
+        MainActivity activity = open(false);
+        site.expect(activity, "step", () -> Loopback.tagged(activity, "home-video:0") != null);
+        assertTrue(site.asked("ac=list"));
+        // The category still loads its first page, but offers no filter chip and never asks with one.
+        Loopback.press(activity, "home-tab:1");
+        site.expect(activity, "step", () -> Loopback.showsExactly(activity, "片c1"));
+        assertTrue(site.asked("ac=detail", "t=1", "pg=1"));
+        assertNull(Loopback.tagged(activity, "home-filter:year:1"));
+        assertFalse(site.asked("year="));
+        // The next page, asked for without any filter.
+        Cms.Site cms = activity.config.sites.get(0);
+        assertEquals("c2", Cms.listing(activity.engine(cms).category("1", 2, Collections.emptyMap())).videos.get(0).id);
+        assertTrue(site.asked("t=1", "pg=2"));
+        assertFalse(site.asked("year="));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesGivesAnEmptyList() throws Exception {
+        MainActivity activity = open(true);
+        site.expect(activity, "step", () -> Loopback.tagged(activity, "home-video:0") != null);
+        Cms.Site cms = activity.config.sites.get(0);
+        JSONObject found = new JSONObject(activity.engine(cms).search("无", 1));
+        assertEquals(0, found.getJSONArray("list").length());
+        assertTrue(site.asked("ac=detail", "wd=无", "pg=1"));
+    }
 }
